The test helper that runs a program's main in a separate JVM always calls it with an empty argument array, so programs that read their command line (for example a file to open) cannot be tested through it. Tests should be able to pass arguments to the tested main, including non-ASCII ones, while existing two-argument calls behave exactly as today.

Today `run` takes only the class name and the button caption. It starts a child JVM whose main class is this helper, passing the class name and the URL-encoded caption. The helper's `main` decodes `args[1]` as the caption and ends with `Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0])`. Whatever a test wants, the tested program sees no arguments at all. Any main that branches on `args.length` or opens a path from `args[0]` is therefore only ever exercised in its no-argument branch.

I want `run` to take trailing varargs, `String... args`. The existing calls, such as `run("ZenreBex.loader", "Не сохранять")` and `run("ZenreBex.structures.Alarm", "OK")`, still compile unchanged and pass an empty array. Each extra argument goes through the same channel as the caption. It is URL-encoded with UTF-8 and appended to the child's command line after the caption. On the child side, everything after `args[1]` is decoded with UTF-8 and passed on in order. Encoding the arguments the same way as the caption matters for the same reason the caption is encoded: Cyrillic file names must survive the command line unchanged.

To append to the command I keep the existing `ProcessBuilder` constructor call. I store the builder in a variable and add the encoded arguments to `builder.command()`. That method returns the builder's own mutable list, not a copy, so no new imports or list types are needed. The rest of the chain (`directory`, `redirectErrorStream`, `redirectOutput`, `start`) stays exactly as it is. I also considered passing the arguments through a system property or a file in the temporary directory. Both would add a second encoding path for no benefit, because the command line already carries the caption reliably.

In `main`, `args[1]` has already been read, so `args.length` is at least 2 and `args.length - 2` is never negative. The array handed to the tested main therefore has length 0 for every existing caller, the same as the current `new String[0]`. I build it just before the reflective call rather than at the top, so that the decoding sits beside the invoke it feeds. An empty string argument encodes to an empty string and decodes back to one. A space becomes "+" under `URLEncoder` and turns back into a space under `URLDecoder`. I update the comment on `run` to mention the arguments and extend the encoding remark to cover them.

Two examples. `run("ZenreBex.structures.Alarm", "OK")` produces a command ending in `ZenreBex.Swing`, `ZenreBex.structures.Alarm`, `OK`, and the tested main receives an empty array, both before and after the change. `run("X", "OK", "a b", "файл.txt")` cannot be written today. After the change, the child command gets `a+b` and the percent-encoded UTF-8 form of the file name, and the tested main receives `{"a b", "файл.txt"}`. A test should pin down that order and exact round-trip, plus the unchanged empty array when no arguments are given.

@@ -168,18 +168,21 @@
         }
     }
 
-    //запускает main в отдельной java со своей рабочей директорией; дает ее вывод
-    public static String run(String main, String button) throws Exception {
+    //запускает main с аргументами args в отдельной java со своей рабочей директорией; дает ее вывод
+    public static String run(String main, String button, String... args) throws Exception {
         // Each run gets a fresh temporary working directory, so files the program writes don't
         // carry over between runs.
         File dir = Files.createTempDirectory("job").toFile(), output = new File(dir, "output.txt");
         // windows-1251 is used for both writing and reading, so Cyrillic output compares
-        // correctly. The caption is URL-encoded so non-ASCII text survives the command line. The
-        // classpath expects classes and test-classes in the current directory.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=windows-1251",
+        // correctly. The caption and the arguments are URL-encoded so non-ASCII text survives the
+        // command line. The classpath expects classes and test-classes in the current directory.
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=windows-1251",
                 "-cp", new File("classes").getAbsolutePath() + File.pathSeparator + new File("test-classes").getAbsolutePath(),
-                "ZenreBex.Swing", main, URLEncoder.encode(button, "UTF-8"))
-                .directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+                "ZenreBex.Swing", main, URLEncoder.encode(button, "UTF-8"));
+        // The arguments follow the caption in their order. command() is the builder's own list,
+        // not a copy, so adding to it extends the command.
+        for (String arg : args) builder.command().add(URLEncoder.encode(arg, "UTF-8"));
+        Process process = builder.directory(dir).redirectErrorStream(true).redirectOutput(output).start();
         boolean ended = process.waitFor(60, TimeUnit.SECONDS);
         // On timeout the process is killed, but its output is still put into the AssertionError.
         if (!ended) process.destroyForcibly().waitFor();
@@ -218,6 +221,10 @@
         // exit value 0.
         thread.setDaemon(true);
         thread.start();
-        Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        // Everything after the caption is decoded and handed to the tested main in the same order.
+        // Without extra arguments it gets an empty array.
+        String[] rest = new String[args.length - 2];
+        for (int i = 0; i < rest.length; i++) rest[i] = URLDecoder.decode(args[i + 2], "UTF-8");
+        Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) rest);
     }
 }
